When an identity reply arrives with a bad checksum, `observeIdentity` drops it without a trace. Subscribers get neither a table nor an error for that reply, so a single corrupted transfer can leave the caller waiting on a read that has already failed. Timeouts, by contrast, are reported.

A read started with `readIdentity` should recover from a corrupted reply by asking the device again, a small fixed number of times. If corruption persists, subscribers should receive an error distinguishable from a timeout. A subscriber whose instance requested no read should get that error immediately, without triggering any commands.

`observeIdentity` only parses an identity reply when `checkChecksum(buffer)` holds. Otherwise the branch yields `Result.Skip`, which the filter removes, and the comment there says plainly that such responses are silently dropped. The device has answered, so I expect the queue to regard the command as done and to produce no timeout for it, though that is worth confirming in `BleQueue`. From the subscriber's side the read then simply never finishes.

A corrupted reply is usually a transient transfer fault, so the useful reaction is to read again. Turning every bad checksum straight into an error would be simpler, but it would push the same retry logic onto every caller. This class already knows how to issue the read: stop the queue, push a `ReadIdentityCommand`, run the queue. I move that sequence into a private `requestIdentity`, so that `readIdentity` and the recovery path share it, and `readIdentity` additionally refills a budget of re-reads.

The budget has to be bounded, because a device that always sends a damaged identity would otherwise keep the queue busy forever. I set it to two extra reads, which gives three reads at most for one `readIdentity` call with a single subscriber. When the budget is spent, the reply becomes a `Result.Error` carrying an `IOException`. I avoid reusing `TimeoutException`, since the device did answer and a caller may want to tell the two cases apart. Any caller that assumes every error is a timeout still has to be checked.

Take a reply that fails the checksum twice and then arrives intact. Today the first bad reply gives `Result.Skip`, no further read is requested, and the subscriber sees nothing. With the new behaviour the first bad reply takes the budget from 2 to 1 and requests another read, the second takes it from 1 to 0 and requests another, and the third reply is parsed into a table. If the third is corrupted too, `getAndDecrement` returns 0, no command is sent, and the subscriber receives the `IOException` error.

The counter starts at zero rather than at the limit. The queue is shared, so an instance may observe replies to a read that it never requested, and it should not start sending commands because of them. Such an instance now reports a corrupted reply as an error at once, where it used to stay silent. That matches how timeouts are passed on, and since the error is an ordinary item rather than a stream failure, a later valid reply still gets through.

I keep the limit as a private constant instead of a constructor parameter with a default value. The dependency injection setup creates this class by taking the first entry of its `constructors` array, and a default argument would make Kotlin generate a second constructor, so the choice could become ambiguous. A companion constant leaves the constructor alone. The counter is an `AtomicInteger` because replies probably arrive on a different thread from the one that calls `readIdentity`.

Two consequences deserve attention. The re-read happens inside the `map` step, so `stop`, `push` and `run` are called while the queue is delivering an item. A subscriber calling `readIdentity` from its own handler could do much the same, but `BleQueue` should be checked for tolerating it. Also, the budget belongs to the instance, so two subscribers on one instance each spend a unit on the same corrupted reply and each request a read. I accept that, because the total number of re-reads stays limited either way.

Tests should feed replies through a fake queue output. One corrupted reply after `readIdentity` must emit nothing and push a second `ReadIdentityCommand`, and a valid reply after it must emit the table. Three corrupted replies must leave three commands pushed in total and emit exactly one `IOException` error. A corrupted reply without any `readIdentity` call must emit the error and push nothing, and a second `readIdentity` call must restore the full budget.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared BleQueue's output into parsed identity tables. readIdentity stops the queue,
  * enqueues one ReadIdentityCommand and runs it again. observeIdentity maps the queue's output: an
- * identity reply with a valid checksum becomes a parsed table, a timeout becomes an error, and
- * every other item is dropped.
+ * identity reply with a valid checksum becomes a parsed table and a timeout becomes an error. A
+ * reply with a bad checksum is read again a limited number of times and then becomes an error too.
+ * Every other item is dropped.
  */
 package com.fensator.virtualdisplay.domain.ble.identity
 
@@ -18,22 +19,51 @@
 
 import io.reactivex.Flowable
 
+import java.io.IOException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReadIdentityUseCase(
     private val bleQueue: BleQueue
 ) : AbstractBaseUseCase(), ReadIdentityUseCaseInterface {
 
+    companion object {
+        // Extra reads allowed for one readIdentity call when its replies fail the checksum
+        private const val MAX_REREADS = 2
+    }
+
+    // Refilled by readIdentity. It starts at zero, so an instance that only observes never sends
+    // commands of its own. Atomic because replies may arrive on another thread than the request.
+    private val rereadsLeft = AtomicInteger(0)
+
     override fun readIdentity() {
+        rereadsLeft.set(MAX_REREADS)
+        requestIdentity()
+    }
+
+    private fun requestIdentity() {
         bleQueue.stop()
         bleQueue.push(ReadIdentityCommand())
         bleQueue.run()
     }
 
     /**
+     * Requests the identity again while re-reads are left, and reports an error once they are
+     * used up. The skipped result keeps subscribers waiting for the reply to the new request.
+     */
+    private fun onCorruptedReply(): Result<IdentityTable> {
+        return if (rereadsLeft.getAndDecrement() > 0) {
+            requestIdentity()
+            Result.Skip
+        } else {
+            Result.Error(IOException("Identity reply failed the checksum"))
+        }
+    }
+
+    /**
      * Responses to other commands also come through bleQueue.output(), so the type check on data
-     * is what picks out identity replies. Items that fail the checksum and unrelated items map to
-     * Result.Skip, which the filter then removes.
+     * is what picks out identity replies. Unrelated items, and corrupted replies that are being
+     * read again, map to Result.Skip, which the filter then removes.
      */
     override fun observeIdentity(deviceType: DeviceType): Flowable<Result<IdentityTable>> {
         return bleQueue.output()
@@ -41,7 +71,7 @@
                 when {
                     resultResponse is Result.Success && resultResponse.data is BleResponse.ReadIdentity -> {
                         val buffer = resultResponse.data.data.toString(Charsets.UTF_8)
-                        // Responses with a bad checksum are silently dropped
+                        // Only a reply with a valid checksum is safe to parse
                         if(checkChecksum(buffer)) {
                             Result.Success(
                                 when (deviceType) {
@@ -53,7 +83,7 @@
                                 }
                             )
                         } else {
-                            Result.Skip
+                            onCorruptedReply()
                         }
                     }
                     // A timeout is passed on as an error instead of being skipped, so a subscriber
